In `DefaultDialogFragment`, the three buttons and the cancel listener each repeat the same closing steps: set a result, dismiss the dialog and finish the host activity. The outcomes differ only in the bare numbers 3255 to 3258, and nothing in the code says what each number means. The positive button even spells out its result call twice, depending on whether `extras` is present. Please state the closing sequence once and make each result code readable by its meaning. The numbers, the returned `extras`, the order of the steps and the cancelable behaviour must all stay as they are.

The dialog can end in four ways that matter to the host activity: the positive, negative and neutral buttons, and cancellation. Each has its own anonymous listener object, and each listener does the same three things in the same order. It calls `setResult` on the activity, dismisses the `DialogInterface` it was given, and finishes the activity. Only the result code differs, plus the optional Intent for the positive button.

The cost of that repetition is that the shared rule is stated only in the file's header comment, never once in the code itself. Someone who changes how the dialog closes has to find four copies and keep them aligned, and a copy that loses its `finish()` call would leave the host activity open with no dialog on it. The order matters too, because `finish()` hands back whatever result is set at that moment. Today that dependency is implied four times and explained nowhere.

The numbers are the second half of the problem. 3255, 3256, 3257 and 3258 appear as literals inside the listeners, and two comments have to quote 3255 and 3258 to tell the reader which outcome they are about. A slip between 3256 and 3257 would compile and look perfectly ordinary. Named constants make such a slip visible at the call, and the comments can then speak of the positive choice and the cancel listener without quoting numbers.

I therefore want one private function, `finishWithResult`, that takes the `DialogInterface`, the result code and an optional Intent, and performs the three steps in the present order. Each listener then says only which outcome it stands for. Because the listener interfaces are Java interfaces with a single method, Kotlin lambdas can replace the anonymous objects. That is worth doing here, since a one-line body inside a five-line object would hide the simplification.

The positive button needs the most care. It reads the `extras` bundle when the user clicks, then chooses between `setResult(3255, Intent().putExtras(args))` and `setResult(3255)`. The one-argument form of `setResult` stores null as the result data, which is exactly what the two-argument form does when it is passed null. The branch can therefore become a nullable Intent, built only when the bundle exists, and the helper can always use the two-argument call. I keep the bundle read inside the click lambda so that it still happens at click time and not while the dialog is being built.

Take a dialog with a positive label and an `extras` bundle that holds `orderId` = 7. Under the present lines a click on the positive button takes the first branch, so the activity ends with code 3255 and an Intent carrying `orderId` = 7. Under the new lines `getBundle("extras")` is non-null, the Intent is built from it, and `finishWithResult` sets `RESULT_CODE_POSITIVE`, which is 3255, with that same Intent. If the bundle is absent, the present code calls `setResult(3255)` and the data is null; the new code passes null explicitly and gives the same outcome.

For the second example, suppose the cancelable flag is true and the user presses back. Today `onCancel` sets 3258 with no data, dismisses and finishes. Afterwards the lambda calls `finishWithResult` with `RESULT_CODE_CANCEL` and leaves `data` at its default of null, so the caller still gets 3258 and no Intent. The default argument also keeps the negative, neutral and cancel calls from having to mention an Intent they never send, which preserves the rule that only the positive choice returns the extras.

An empty `extras` bundle is a small case that could be broken by accident. The present test is for null, not for emptiness, so an empty bundle still produces an Intent. The safe call followed by `let` makes the same distinction, and I do not want an `isEmpty` check that would quietly turn that Intent into null.

One alternative is a single click listener shared by all three buttons, with a `when` over the `which` argument to pick the code. That would separate each label from its outcome and would still leave cancellation outside, because `OnCancelListener` receives no `which`. Another is a helper that adds a button for a given argument key, but the builder has a separate method for each button, so that helper would need the method passed in as well. The duplication that matters is in the closing steps, and a plain function removes it without making the dialog setup harder to follow.

The constants go in a private companion object. The host activity's callers receive these numbers as a result, so the numbers are effectively a contract, and the comment on the constants should say that they must not change. Other code probably holds the same numbers for comparison, and whether one shared definition would be better still has to be checked. I keep the names private here so that this cleanup adds nothing to the class's public surface. The prefix `RESULT_CODE_` also keeps them clearly apart from the platform's own `RESULT_OK` and `RESULT_CANCELED`.

I leave the explicit `dismiss()` in the helper even though `AlertDialog` dismisses itself after a button click. Removing it would be a separate decision about behaviour, and a repeated dismissal is harmless. `TransparentAlertDialogActivity` refers to the fragment by its class, and neither the class name nor its constructor changes, so that reference keeps working. The label lookups and the call to `setCancelable` are also untouched, so which buttons appear and whether back cancels the dialog do not change.

A test should launch the fragment in a host activity and pin the result code for each ending: 3255, 3256, 3257 and 3258, written as literal numbers so that a changed constant fails. The positive case needs two variants, one with an `extras` bundle whose contents come back in the Intent and one without it where the data is null. The other three should be run with `extras` present and still return no data. Each case should also assert that the activity is finishing, since that is the step whose loss would be easiest to miss.

@@ -19,6 +19,17 @@
 import com.landemex.ui.activities.dialog.TransparentAlertDialogActivity
 
 class DefaultDialogFragment: Fragment() {
+    /**
+     * Result codes of the host activity, one for each choice the user can make. The activity's
+     * callers receive these numbers, so the values must not change.
+     */
+    private companion object {
+        const val RESULT_CODE_POSITIVE = 3255
+        const val RESULT_CODE_NEGATIVE = 3256
+        const val RESULT_CODE_NEUTRAL = 3257
+        const val RESULT_CODE_CANCEL = 3258
+    }
+
     /**
      * Kept so onDestroyView can dismiss the dialog. It is null before createAlertDialog runs and
      * after the view is destroyed.
@@ -53,58 +64,49 @@
         // A button is added only when its label is present. With no labels at all, the user can
         // close the dialog only by cancelling it, and only if it is cancelable.
         arguments?.getString(dialogType.positiveButtonTextKey)?.let {
-            alertBuilder.setPositiveButton(it, object : DialogInterface.OnClickListener {
-                override fun onClick(di: DialogInterface, i: Int) {
-                    // The optional "extras" bundle goes back in the result Intent, so the caller
-                    // receives it only for the positive choice (code 3255).
-                    val args = arguments?.getBundle("extras")
-                    if (args != null) {
-                        requireActivity().setResult(3255, Intent().putExtras(args))
-                    } else {
-                        requireActivity().setResult(3255)
-                    }
-                    di.dismiss()
-                    requireActivity().finish()
-                }
-            })
+            alertBuilder.setPositiveButton(it) { di, _ ->
+                // The optional "extras" bundle goes back in the result Intent, so the caller
+                // receives it only for the positive choice.
+                val data = arguments?.getBundle("extras")
+                    ?.let { extras -> Intent().putExtras(extras) }
+                finishWithResult(di, RESULT_CODE_POSITIVE, data)
+            }
         }
         arguments?.getString(dialogType.negativeButtonTextKey)?.let {
-            alertBuilder.setNegativeButton(it, object : DialogInterface.OnClickListener {
-                override fun onClick(di: DialogInterface, i: Int) {
-                    requireActivity().setResult(3256)
-                    di.dismiss()
-                    requireActivity().finish()
-                }
-            })
+            alertBuilder.setNegativeButton(it) { di, _ ->
+                finishWithResult(di, RESULT_CODE_NEGATIVE)
+            }
         }
 
         arguments?.getString(dialogType.neutralButtonTextKey)?.let {
-            alertBuilder.setNeutralButton(it, object : DialogInterface.OnClickListener {
-                override fun onClick(di: DialogInterface, i: Int) {
-                    requireActivity().setResult(3257)
-                    di.dismiss()
-                    requireActivity().finish()
-                }
-            })
+            alertBuilder.setNeutralButton(it) { di, _ ->
+                finishWithResult(di, RESULT_CODE_NEUTRAL)
+            }
 
         }
 
         // getBoolean returns false for a missing key, and the elvis covers missing arguments, so a
         // dialog is not cancelable unless the flag is set. When it is false, back and outside
-        // touches do not run the 3258 cancel listener.
+        // touches do not run the cancel listener.
         val cancelable = arguments?.getBoolean(dialogType.cancelableFlagKey) ?: false
-        alertBuilder.setOnCancelListener(object : DialogInterface.OnCancelListener{
-            override fun onCancel(di: DialogInterface) {
-                requireActivity().setResult(3258)
-                di.dismiss()
-                requireActivity().finish()
-            }
-        })
+        alertBuilder.setOnCancelListener { di ->
+            finishWithResult(di, RESULT_CODE_CANCEL)
+        }
         alertBuilder.setCancelable(cancelable)
         alertBuilder.setIcon(R.drawable.ic_launcher_round)
         val dialog = alertBuilder.create()
         this.dialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Ends the dialog and its host activity with the given result. The result is set first,
+     * because finish() hands back whatever result the activity holds at that moment.
+     */
+    private fun finishWithResult(di: DialogInterface, resultCode: Int, data: Intent? = null) {
+        requireActivity().setResult(resultCode, data)
+        di.dismiss()
+        requireActivity().finish()
     }
 
     /**
